Messages can carry a list of excluded topics and a list of target topics. The rules for them are written only as comments on the model: exclusion wins, and an empty target list reaches every device. Deciding whether a message belongs on a device is left to whoever handles the payload. The message should answer that question itself for a given set of device channels. The answer must follow those documented rules exactly, so every caller agrees. Sloppy payload entries, such as null, blank or padded topic names, must not silently change the outcome.

The model today declares `exTopics` and `tgTopics` as plain `List<String>` fields filled by Gson from the `exTopic` and `tgTopic` keys. It exposes them as public fields and through `getExTopics` and `getTgTopics`. The field comments lay out the delivery rules. A message is dropped if any excluded topic is a device channel. Null or empty exclusion excludes nothing. A null or empty target list reaches every device. Otherwise at least one target must be a channel, and exclusion is checked first. None of that exists as code here. The receipt handling probably implements it inline, and any other place that wants the same answer has to copy that logic and its order.

That is the real weakness. The rules are small but easy to get subtly wrong. Two places can check in different orders, treat a null list and an empty list differently, or compare entries differently. The model is the one object that owns both lists, so it is the natural home for the decision. It should offer a single call that takes the device's channels and says yes or no.

I considered a static utility beside the message handling code. That would keep the model a pure data holder, but it scatters the meaning of two fields away from the comments that define them. I also considered precomputing a cleaned copy of the lists at receipt time. That would need a new instance field. Gson reads unannotated instance fields under their own names, as the comment on `read` says, so a new field quietly becomes a new JSON key. I want to avoid that, so all new state stays in local variables and private static helpers. Gson ignores static members by default, so the payload format does not change.

The public surface is split by rule. `isExcludedFrom(Collection<String>)` answers the exclusion question on its own. `isTargetedAt(Collection<String>)` answers the target question, returning true when there are no targets. `isDeliverableTo(Collection<String>)` combines them: it returns false as soon as exclusion matches, and otherwise falls through to targeting. The documented order is then written once. `hasExcludedTopics` and `hasTargetTopics` tell a caller whether a message is restricted at all, which is handy for deciding whether a channel list is even needed. The parameter is a `Collection` rather than a `List`, because device channels may well be kept in a set.

The second part of the gap is what the lists may hold. A JSON array can contain `null`, an empty string, or a name with stray spaces. A literal reading of the comments creates an edge case. A target list of `[""]` is neither null nor empty, so it would target no device at all, because no channel is the empty string. That is almost certainly not what a sender typing an empty topic meant. I settle on one normalization, applied identically to both lists and to the channels. Null entries are skipped, each entry is trimmed, blank results are skipped, and duplicates collapse, with the first order kept. A list that ends up empty after this counts as empty for the rules. The field comments say so, so the documentation stays true.

Comparison after trimming stays case-sensitive. Channel names are identifiers the app subscribes to, and nothing in these lines suggests they are case-insensitive. Folding case would widen matches in a way nobody asked for. Trimming only removes whitespace that cannot be part of a meaningful topic name.

The normalizing helper accepts a `Collection` so it can serve both the fields and the caller's channels. It never returns null: a null or empty input gives `Collections.emptyList()`, and everything else gives a fresh `ArrayList`. The helpers never modify the caller's collection or the message's fields. So `getExTopics` and `getTgTopics` still return exactly what Gson put there, and anything reading them sees no difference.

The matching helper returns false when either side is empty. For exclusion, that gives "null or empty excludes nothing" and "no channels means nothing to exclude". For targeting, the empty-targets case is handled before the helper is reached, so an empty channel list against a non-empty target list correctly yields false. A device with no channels does not receive topic-restricted messages. A null channel collection is treated like an empty one rather than throwing. The receipt path can then pass whatever it has without a guard of its own.

Here is a concrete case. `exTopics` is `["vip", null]`, `tgTopics` is `[" news"]`, and the channels are `["news", "vip"]`. Read literally, the documented rules say exclusion matches on `"vip"`, so the message is dropped. The new `isDeliverableTo` agrees: after normalization the exclusion list is `["vip"]`, that is a channel, and it returns false before the padded `" news"` target is even considered. Now drop `"vip"` from the channels. Exact comparison would fail to match `" news"` against `"news"` and drop the message. The new code trims it to `"news"`, finds it, and returns true, which is what the sender plainly meant.

A second case is `tgTopics` of `["", "  "]`, no exclusions, and channels `["sports"]`. Read literally, the list is non-empty and no channel equals either entry, so the message goes nowhere. Under the new rules, `hasTargetTopics` is false, `isTargetedAt` returns true, and the message reaches every device, just as if the key had been absent.

Stored messages should be checked too. The database code writes content, read state and label, but as far as I can tell no topics, so a message loaded from storage has null lists. `isDeliverableTo` returns true for it. That is the right answer for a message that was already accepted on receipt. I am also adding `setExTopics` and `setTgTopics` next to the getters, so tests and any code that builds a message by hand can set the lists the same way the other fields are set. Until now those two lists were among the data fields you could read through a getter but not set through a setter.

Outside this class, the receipt handler probably still filters inline and should be switched to `isDeliverableTo` afterwards. Until then nothing changes at runtime, because no existing caller uses the new methods. The `toString` comment still says it omits the topic lists, and that remains true. The class comment gains a sentence pointing at the delivery check, and the two field comments point at the methods that apply them.

Tests should pin down several things. Exclusion beats targeting when both match. Null and empty lists behave the same. Lists holding only null or blank entries behave as empty. Padded entries match trimmed channels, while case differences do not match. A null channel collection is accepted and gives false for any non-empty target list. Finally, calling the checks leaves the original lists on the message unchanged, including the null entries.

@@ -2,10 +2,14 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 /**
- * A message model.
+ * A message model. Besides its content, a message carries optional target and excluded topics
+ * that decide on which devices it is shown; {@link #isDeliverableTo(Collection)} applies them.
  */
 public class Message {
 
@@ -63,14 +67,16 @@
 
     /**
      * The message is dropped if any of these topics is one of the device's channels; null or empty
-     * excludes nothing.
+     * excludes nothing. Entries are trimmed, and null or blank entries are ignored, so a list
+     * holding only such entries also excludes nothing; see {@link #isExcludedFrom(Collection)}.
      */
     @SerializedName("exTopic")
     public List<String> exTopics;
 
     /**
      * Null or empty targets every device; otherwise at least one topic must be a device channel.
-     * Exclusion is checked first.
+     * Exclusion is checked first, see {@link #isDeliverableTo(Collection)}. Entries are trimmed, and
+     * null or blank entries are ignored, so a list holding only such entries targets every device.
      */
     @SerializedName("tgTopic")
     public List<String> tgTopics;
@@ -103,6 +109,36 @@
     }
 
     /**
+     * Sets ex topics.
+     *
+     * @param exTopics the excluded topics
+     */
+    public void setExTopics(List<String> exTopics) {
+        this.exTopics = exTopics;
+    }
+
+    /**
+     * Whether the message names at least one excluded topic once null and blank entries are
+     * ignored.
+     *
+     * @return true if some channels exclude the message
+     */
+    public boolean hasExcludedTopics() {
+        return !normalizeTopics(exTopics).isEmpty();
+    }
+
+    /**
+     * Whether any excluded topic is one of the given channels. Topics and channels are compared
+     * after trimming, case-sensitively.
+     *
+     * @param channels the device's channels, may be null
+     * @return true if the message must be dropped for these channels
+     */
+    public boolean isExcludedFrom(Collection<String> channels) {
+        return containsAnyTopic(normalizeTopics(exTopics), normalizeTopics(channels));
+    }
+
+    /**
      * Gets tg topics.
      *
      * @return the target topics
@@ -112,6 +148,55 @@
     }
 
     /**
+     * Sets tg topics.
+     *
+     * @param tgTopics the target topics
+     */
+    public void setTgTopics(List<String> tgTopics) {
+        this.tgTopics = tgTopics;
+    }
+
+    /**
+     * Whether the message names at least one target topic once null and blank entries are
+     * ignored.
+     *
+     * @return true if the message is limited to some channels
+     */
+    public boolean hasTargetTopics() {
+        return !normalizeTopics(tgTopics).isEmpty();
+    }
+
+    /**
+     * Whether the target topics allow the given channels. Without target topics every device is
+     * targeted; otherwise at least one target topic must be one of the channels. Topics and
+     * channels are compared after trimming, case-sensitively.
+     *
+     * @param channels the device's channels, may be null
+     * @return true if the message is meant for these channels
+     */
+    public boolean isTargetedAt(Collection<String> channels) {
+        List<String> targets = normalizeTopics(tgTopics);
+        if (targets.isEmpty()) {
+            return true;
+        }
+        return containsAnyTopic(targets, normalizeTopics(channels));
+    }
+
+    /**
+     * Applies both topic rules in order: a message excluded by any channel is dropped even if
+     * another channel is targeted, otherwise the target topics decide.
+     *
+     * @param channels the device's channels, may be null
+     * @return true if the message should be shown on a device with these channels
+     */
+    public boolean isDeliverableTo(Collection<String> channels) {
+        if (isExcludedFrom(channels)) {
+            return false;
+        }
+        return isTargetedAt(channels);
+    }
+
+    /**
      * Gets time.
      *
      * @return the time
@@ -284,6 +369,50 @@
      */
     public void setTime(long time) {
         this.time = time;
+    }
+
+    /**
+     * Returns the topics trimmed, without null, blank or repeated entries, in their first order.
+     * The given collection is left untouched.
+     *
+     * @param topics the topics, may be null
+     * @return the cleaned topics, never null
+     */
+    private static List<String> normalizeTopics(Collection<String> topics) {
+        if (topics == null || topics.isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<String> result = new ArrayList<>(topics.size());
+        for (String topic : topics) {
+            if (topic == null) {
+                continue;
+            }
+            String trimmed = topic.trim();
+            if (trimmed.isEmpty() || result.contains(trimmed)) {
+                continue;
+            }
+            result.add(trimmed);
+        }
+        return result;
+    }
+
+    /**
+     * Whether any of the topics is one of the channels. Both lists must already be cleaned.
+     *
+     * @param topics   the cleaned topics
+     * @param channels the cleaned channels
+     * @return true if the lists share an entry
+     */
+    private static boolean containsAnyTopic(List<String> topics, List<String> channels) {
+        if (topics.isEmpty() || channels.isEmpty()) {
+            return false;
+        }
+        for (String topic : topics) {
+            if (channels.contains(topic)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
